The background-conversion test waits a fixed time for the async converter: up to 300 polls of 100 ms, about 30 seconds. A slower test database cannot get more time. When the wait runs out, the test falls through to assertions that say little about what happened: an empty log list, or a lock count on its own.

I want two things. First, whoever runs the suite should be able to lengthen the wait with the system property talleto.test.asyncConversionWaitSeconds, which defaults to the current 30 seconds. Second, a timeout should fail with one message that shows both the new log rows and the lock rows still held.

The async test deletes the v234 log row, restarts, and then polls. The loop runs at most 300 times, and each pass sleeps 100 ms and then re-reads the log rows above logBefore. It stops as soon as rows is non-empty and the count from lockRows is zero. After the loop come the real assertions: the rows must equal "v234 COMPLETED", the index must be valid, and the lock count must be zero. The loop never fails by itself. When it runs out, control just falls through to those assertions.

This has two weaknesses, and both sit in that loop. The first is that the budget is fixed in the code. 300 polls of 100 ms is about 30 seconds, and the comment says so. That is enough on a fast local PostgreSQL. A shared or loaded test database, though, can take longer to build the index under v234 or to release the polling init lock in the HA round. Today the only fix is to edit the file.

The second weakness is that a timeout is hard to read. Suppose the converter never writes its row. Then the loop ends with rows empty, and assertEquals reports the expected one-element list against an empty one. That report does not say whether the lock was still held. Now suppose the row arrived but the lock was never released. Then the rows assertion passes and the index assertion passes. Only the final lock assertion fails, comparing 0 with some count and saying nothing about the rows. In both cases the report leaves out half of the state that the loop was waiting on.

I plan to add a class-level constant read once with Long.getLong from the property talleto.test.asyncConversionWaitSeconds, defaulting to 30. Putting it next to RUNNING fits the way this class already reads fixed inputs once, in static finals. A system property is also the mechanism the test itself already uses for HA, through System.setProperty, so passing -D to the test JVM is natural here. I also considered an environment variable or a JUnit configuration parameter. I chose neither, because nothing in this class reads them.

The polling moves into a static helper placed after pending(), next to the other pool-backed helpers. It works from a deadline computed with System.nanoTime plus TimeUnit.SECONDS.toNanos of the configured seconds, not from an iteration count, so the setting is simply a duration. On each pass it reads the rows and the lock count through the same strings and executeSelectCount calls the loop uses today. It returns the rows once they are non-empty and the count is zero. If the deadline has passed, it calls fail with a message holding the seconds waited, the rows seen and the lock count. Otherwise it sleeps 100 ms and tries again.

Unlike the current loop, the helper queries once before the first sleep. Because of that, a setting of 0 still performs exactly one check and then fails with the state it saw. A negative value behaves the same way. I see no need to reject such values. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, so that overflow of the nanosecond counter cannot break the check.

The test body shrinks to a single call that assigns rows. The three assertions after it stay exactly as they are. That matters to me, because no check should get looser. The helper adds an earlier, stricter failure, but the rows must still equal "v234 COMPLETED", the index must still be valid, and the lock count must still be zero. The helper needs the lockRows string, so the test passes it in together with logBefore instead of the helper repeating the query. I also have to fix the comments: the inline comment about "up to 300 polls" becomes false, the test's Javadoc should mention the configurable wait, and the class header lists the helpers that go through the own pool, so it should name the new wait as well. The change needs two new imports, the static fail from Assertions and java.util.concurrent.TimeUnit.

Here are two examples. With no property set, the default is 30. The new code waits up to 30 seconds, polling every 100 ms, which is the same as today. If the converter never writes its row and no lock row exists, the test now fails saying it waited 30 s, with log rows [] and lock rows 0. Today it would report an empty list against the expected list. With -Dtalleto.test.asyncConversionWaitSeconds=120, the same run keeps polling for up to 120 seconds. If the row appears after 45 seconds and the lock is gone, the helper returns ["v234 COMPLETED"] and the test passes. Today the same run would already have failed at about 30 seconds.

The HA round keeps its behaviour. The finally block still clears the HA property and restarts, and the wait still includes the lock release, so that restart does not find the lock taken. The timeout applies to each round separately, because the helper computes a fresh deadline on every call.

What the test should pin down is unchanged: v234 reruns once, its index ends valid, and the lock ends released. The new part is only that the time allowed can be set, and that running out of it fails with both pieces of state in one message.

@@ -2,7 +2,7 @@
  * Checks the schema conversion that runs at start, against a live PostgreSQL test database, in
  * three cases: a new installation, an upgrade from an older stored version, and the background
  * (async) conversion with HA off and then on. A separate JDBC pool, built lazily by jdbc(), serves
- * the helpers sql, strings, maxLogId and pending, so queries keep working across restart() calls
+ * the helpers sql, strings, maxLogId, pending and the async wait, so queries keep working across restart() calls
  * and after a start that throws. Each test edits tables that every test class sees, because they
  * all share one started program, so the tests undo their changes in finally blocks.
  */
@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jfrog.converter.DbConverterRuntimeException;
 import org.jfrog.converter.DbDetails;
@@ -44,6 +46,12 @@
     static final String RUNNING = CompoundVersionDetails.running().getVersionName();
 
     /**
+     * How long the async test waits for the background converter, in seconds. Defaults to 30; a slow
+     * test database can raise it with -Dtalleto.test.asyncConversionWaitSeconds=... on the test JVM.
+     */
+    static final long ASYNC_WAIT_SECONDS = Long.getLong("talleto.test.asyncConversionWaitSeconds", 30);
+
+    /**
      * Its own small pool, which outlives a start that fails.
      */
     private static JdbcHelper jdbcHelper;
@@ -107,6 +115,29 @@
     static List<DbVersion> pending(ConverterExecutionType type) throws Exception {
         return DbConverterUtil.calculateDbVersionsForExecution(new DbDetails(DbType.POSTGRESQL, jdbc()), "node1",
                 new DbVersion[0], ArtifactoryDBVersion.get(type));
+    }
+
+    /**
+     * Polls every 100 ms until the log has at least one row with an id above afterId and lockRows
+     * counts zero, and returns those rows as "version status". Checks once before the first sleep.
+     * After ASYNC_WAIT_SECONDS it fails with both the rows seen and the lock rows still held, so a
+     * converter that never ran can be told from a lock that was never released.
+     */
+    static List<String> awaitAsyncConversion(long afterId, String lockRows) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ASYNC_WAIT_SECONDS);
+        while (true) {
+            List<String> rows = strings("SELECT version || ' ' || status FROM db_converter_log WHERE id > ?",
+                    afterId);
+            long locks = jdbc().executeSelectCount(lockRows);
+            if (!rows.isEmpty() && locks == 0) {
+                return rows;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Async conversion not finished after " + ASYNC_WAIT_SECONDS + " s: log rows " + rows
+                        + ", lock rows " + locks);
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -206,6 +237,7 @@
 
     /**
      * Once with HA off (the dummy init lock), once with HA on (the polling init lock, released afterwards).
+     * Each round waits up to ASYNC_WAIT_SECONDS for the background converter.
      */
     @Test
     void asyncConversionRunsThePendingConvertersInTheBackgroundAndRecordsThem() throws Exception {
@@ -223,14 +255,9 @@
                 sql("DELETE FROM db_converter_log WHERE version = 'v234'");
                 long logBefore = maxLogId();
                 restart();
-                List<String> rows = List.of();
-                // Wait also for the lock to be given back: the restart below must not find it taken.
-                for (int i = 0; i < 300 && (rows.isEmpty() || jdbc().executeSelectCount(lockRows) > 0); i++) {
-                    // Up to 300 polls of 100 ms (about 30 s), because the converter runs in the
-                    // background after restart returns.
-                    Thread.sleep(100);
-                    rows = strings("SELECT version || ' ' || status FROM db_converter_log WHERE id > ?", logBefore);
-                }
+                // The converter runs in the background after restart returns, so wait for its log row
+                // and also for the lock to be given back: the restart below must not find it taken.
+                List<String> rows = awaitAsyncConversion(logBefore, lockRows);
                 // Exactly one new log row, for v234.
                 assertEquals(List.of("v234 COMPLETED"), rows);
                 // pg_index.indisvalid is true only for an index that queries can use.
